All five prefab operations that take a scene node spell out for themselves that a missing prefab is sent to native code as handle 0. State that rule once, so the operations cannot drift apart. Callers must see no difference in signatures, results or null handling.

createPrefabToPath, savePrefabToPath, updatePrefabToPath, getPrefabRefCount and removePrefab each carry their own copy of the same conditional: 0 when the prefab is null, otherwise prefab.getNativePtr(). Four of them write it inline in the native call, while createPrefabToPath puts it in a local variable first. The rule is one convention about how a scene node crosses into native code, yet a change to it has to be made five times, and the longer call lines hide the arguments that really differ.

I want a small private static method that takes an HTSceneNode and returns its handle as a long, with the five operations calling it. I type it to HTSceneNode rather than trying to cover every wrapper class, because a general version needs a shared supertype that declares getNativePtr, and whether one exists still has to be checked. Routing savePrefabToPath and updatePrefabToPath through one common method is no better: they call separate natives, so only the handle conversion is truly shared.

Behaviour stays put. With a null prefab and the path "a.prefab", savePrefabToPath passes 0 and "a.prefab" to its native today, and it passes the same pair afterwards. With a node whose getNativePtr() returns 42, removePrefab passes 42 both ways. One small detail shifts: createPrefabToPath reads the node handle before ptr today, and afterwards ptr is evaluated first, as in the other four. That matters only if getNativePtr() altered this manager's ptr, which it probably never does. The comment saying the handle is read first needs rewording for the same reason.

The public signatures are untouched, and HBKSceneAREffect and HTSceneNode only construct the manager from a native handle, so they are unaffected. A test needs the native library or a substitute for it. It should pin down that each of the five operations sends 0 for null and the node's own handle otherwise, with path and prefab_name passed through unchanged.

@@ -212,12 +212,18 @@
     }
 
     /**
-     * The node handle is read first so that a null prefab becomes 0; prefab_name is forwarded
+     * Reduces a prefab node to the handle the prefab natives take, with null sent as 0.
+     */
+    private static long prefabHandle(HTSceneNode prefab) {
+        return (prefab == null) ? 0 : prefab.getNativePtr();
+    }
+
+    /**
+     * A null prefab reaches the native side as handle 0; prefab_name is forwarded
      * unchanged and the returned handle becomes a new HTSceneNode.
      */
     public HTSceneNode createPrefabToPath(HTSceneNode prefab, String path,String prefab_name) {
-        long prefabPtr = (prefab == null) ? 0 : prefab.getNativePtr();
-        return new HTSceneNode(createPrefabToPath(ptr,prefabPtr,path,prefab_name));
+        return new HTSceneNode(createPrefabToPath(ptr,prefabHandle(prefab),path,prefab_name));
     }
 
     /**
@@ -225,11 +231,11 @@
      * separate natives and return their boolean results.
      */
     public boolean savePrefabToPath(HTSceneNode prefab, String path) {
-        return savePrefabToPath(ptr,(prefab == null) ? 0 : prefab.getNativePtr(),path);
+        return savePrefabToPath(ptr,prefabHandle(prefab),path);
     }
 
     public boolean updatePrefabToPath(HTSceneNode prefab, String path) {
-        return updatePrefabToPath(ptr,(prefab == null) ? 0 : prefab.getNativePtr(),path);
+        return updatePrefabToPath(ptr,prefabHandle(prefab),path);
     }
 
     /**
@@ -250,11 +256,11 @@
     }
 
     public int getPrefabRefCount(HTSceneNode prefab) {
-        return getPrefabRefCount(ptr,(prefab == null) ? 0 : prefab.getNativePtr());
+        return getPrefabRefCount(ptr,prefabHandle(prefab));
     }
 
     public boolean removePrefab(HTSceneNode prefab) {
-        return removePrefab(ptr,(prefab == null) ? 0 : prefab.getNativePtr());
+        return removePrefab(ptr,prefabHandle(prefab));
     }
 
     /**
